A top-up record keeps its MYR amount, crypto amount and crypto-to-MYR rate only as the text the server sent. Any screen that wants to total, compare or check these values has to parse them itself. It also has to cope on its own with empty strings and malformed text, and it is tempted to use floating point for money. The record should offer these three values as exact decimal numbers, with a clear "no value" result when the text is blank or not a number. The existing text getters must keep returning exactly what they return today for display.

Right now TopupHistory stores myrAmount, cryptoAmount and cryptoMyrRate as Strings that start empty. Their setters turn null into an empty string. The comment above these fields says so: nothing here parses, rounds or checks them, and any arithmetic needs the caller to parse them first. The only consumers I know of use the text directly. The list adapter prepends "$ " to getMyrAmount(), and the info dialog puts getCryptoAmount() into a text view. That works for display, but it leaves every numeric use to be reinvented at the call site.

The need comes from how the values arrive. They come straight from jObj.getString(...), so they can be an empty string, a well-formed decimal such as "50.00", or something unexpected. A caller that reaches for Double.parseDouble gets a NumberFormatException on "" and loses exactness on crypto amounts with many decimal places. Every caller repeating its own try/catch is the awkwardness I want to remove. It belongs in the model, because the model is the one place that knows these strings are meant to be numbers.

I will add three read-only accessors next to the existing getters: getMyrAmountValue, getCryptoAmountValue and getCryptoMyrRateValue. Each returns a java.math.BigDecimal. All three delegate to one private static helper, parseDecimal. The helper returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The import of java.math.BigDecimal goes at the top. The field comment that says nothing parses these values becomes false, so I rewrite it. The new version says the getters still return the raw text for display and the Value getters give parsed decimals or null.

There are several alternatives I am turning down. I could change the field types to BigDecimal, but that would break getMyrAmount() returning a String. The adapter's "$ " + getMyrAmount() would then show BigDecimal's own formatting rather than the server's text, and "0.00000001" would come out as "1E-8" after a round trip. I could also parse inside the setters and cache the result. However, the fields have package access, so other classes in com.valrador.model can write myrAmount directly and a cached number would go stale. Parsing on every read always reflects the current field, and the cost is trivial for a handful of short strings.

I chose BigDecimal over double because these are money and crypto quantities. A crypto amount like "0.00000001" or a rate with many digits should survive exactly. BigDecimal also keeps the scale the server sent: "50.00" parses to a value with scale 2, so a caller that formats it back sees the same two decimals.

I return null rather than zero for blank or invalid text on purpose. A top-up of zero and a missing amount are different facts, and zero would hide the second one. Throwing would be worse in practice. The history list renders many rows, and one bad value should not take it down. So the helper swallows NumberFormatException and reports null, and callers decide what to show.

Take an example. Suppose the server sends myrAmount "50.00". Today getMyrAmount() returns "50.00" and there is nothing numeric to ask for. With the change, getMyrAmount() still returns "50.00", and getMyrAmountValue() returns the BigDecimal 50.00. If cryptoAmount comes through as an empty string, or the setter received null and stored "", then getCryptoAmount() returns "" as before and getCryptoAmountValue() returns null. A value of " 12.5 " with stray spaces parses to 12.5 because of the trim, while the text getter still returns it with the spaces.

I need to be exact about the edge cases. new BigDecimal accepts a leading sign and exponent forms, so "-3" and "1E+3" parse. Negative amounts are therefore returned, not rejected, just as setId accepts any long; this class does no range checking, and I am not adding any. Grouped text like "1,000.00" or a currency prefix like "RM 50" is not a plain decimal, so it gives null. I am deliberately not stripping commas. Guessing whether a comma is a grouping or a decimal separator could silently produce a wrong amount, which is worse than null. The null check in the helper matters even though the setters never store null, because a direct package-level write to the field can.

Nothing else has to change. The existing getters, setters, defaults and the id handling are untouched. The new methods only read fields, so the status and statusDisplay fields and their independence are unaffected. Existing callers keep compiling and keep getting the same strings. Later, callers that do arithmetic can move to the Value getters, but none is forced to.

A test should pin the cases above. "50.00" should give a BigDecimal that compares equal to 50.00 and has scale 2. Padded whitespace should be trimmed before parsing. An empty string, null passed to the setter, and a direct null write to the field should each give null. Non-numeric text such as "abc" or "1,000.00" should give null without throwing. The test should also confirm that getMyrAmount, getCryptoAmount and getCryptoMyrRate still return the original text unchanged in every one of these cases.

@@ -7,6 +7,8 @@
  */
 package com.valrador.model;
 
+import java.math.BigDecimal;
+
 public class TopupHistory {
     /**
      * A primitive long starting at 0; setId stores any value, negative ones included, without
@@ -15,8 +17,10 @@
     long id = 0;
     String createdDate = "";
     /**
-     * Amounts and the rate are kept as text, so nothing here parses, rounds or checks them; any
-     * arithmetic needs the caller to parse them first.
+     * Amounts and the rate are kept as the text that was set, and their getters return it
+     * unchanged for display. For arithmetic, the matching ...Value getters parse that text into a
+     * BigDecimal on each call, giving null when it is blank or not a plain decimal number; nothing
+     * is rounded or range-checked.
      */
     String myrAmount = "";
     String cryptoAmount = "";
@@ -58,6 +62,13 @@
         return myrAmount;
     }
 
+    /**
+     * Returns myrAmount parsed as a BigDecimal, or null if it is blank or not a decimal number.
+     */
+    public BigDecimal getMyrAmountValue() {
+        return parseDecimal(myrAmount);
+    }
+
     public void setMyrAmount(String myrAmount) {
         if(myrAmount == null)
             this.myrAmount = "";
@@ -69,6 +80,13 @@
         return cryptoAmount;
     }
 
+    /**
+     * Returns cryptoAmount parsed as a BigDecimal, or null if it is blank or not a decimal number.
+     */
+    public BigDecimal getCryptoAmountValue() {
+        return parseDecimal(cryptoAmount);
+    }
+
     public void setCryptoAmount(String cryptoAmount) {
         if(cryptoAmount == null)
             this.cryptoAmount = "";
@@ -78,6 +96,13 @@
 
     public String getCryptoMyrRate() {
         return cryptoMyrRate;
+    }
+
+    /**
+     * Returns cryptoMyrRate parsed as a BigDecimal, or null if it is blank or not a decimal number.
+     */
+    public BigDecimal getCryptoMyrRateValue() {
+        return parseDecimal(cryptoMyrRate);
     }
 
     public void setCryptoMyrRate(String cryptoMyrRate) {
@@ -152,4 +177,23 @@
         else
             this.paymentType = paymentType;
     }
+
+    /**
+     * Parses text as a decimal number after trimming surrounding whitespace. Returns null for
+     * null, blank or unparseable text instead of throwing, so one bad value does not break a
+     * screen that shows many entries. Fields may be written directly within the package, so
+     * null is handled here as well.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if(text == null)
+            return null;
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
